The pay count on the checkout screen moves one step at a time. It can land on a count for which pointsByBookingCount has no point list. The payment list then gets null and shows no way to pay. The user has to guess that another press will reach a usable count.

The minus and plus buttons should step straight to the nearest count in that direction that has a point list. Each button should be disabled when no such count lies between the minimum and the maximum. Screens that offer every count must behave exactly as they do today.

Today the minus branch does `fragment.payCount--` and the plus branch does `fragment.payCount++`. Each then calls `updateCount` with the new value. `updateCount` enables minus when the count differs from `minPayCount` and plus when it differs from `maxPayCount`. It writes the count into `payCountText`, passes it to `partnerTagAdapter`, and hands `pointsByBookingCount.get(newCount)` to `payTypeAdapter.setPoints`. The comment above that last call already admits that a count with no entry in the map gives null.

That is the gap. The buttons only respect the two bounds. They know nothing about which counts the map actually covers. Take a course with minimum 1, maximum 4 and point lists only for 1, 2 and 4. From 2, plus goes to 3, both buttons stay enabled, and the payment list is given null. The user sees a count with no payment method. They cannot do anything at that count except press a button again and hope. The pay branch then reads `fragment.selectedPoint` to build its texts. So whatever the point list does with null, the checkout sits in a state the rest of this listener does not expect.

I want the count control itself to avoid such counts. Minus should go to the nearest smaller count that has a list, and plus to the nearest larger one. Each button should be enabled only while such a count exists within `minPayCount` and `maxPayCount`. In the example, plus from 2 goes straight to 4. At 4, plus is disabled because nothing lies above the maximum. Minus from 4 goes back to 2.

The search belongs in one small private method, `findCountWithPoints(from, step)`. It walks from `from + step` in the given direction while the count stays within the two bounds. It returns the first count whose map entry is not null. Both the click branches and `updateCount` need the same answer, so keeping it in one place means the enabled state of a button can never disagree with what pressing it does. When no count qualifies, it returns a sentinel constant, `NO_COUNT`, set to -1. A pay count is never negative, so -1 cannot collide with a real count.

I test only `get(count) != null` rather than an emptiness check on the list. The file already calls `get` with an int on this map and passes the result straight to `setPoints`. The null check is the one thing I know works whatever the map's concrete type is. It also matches the existing comment, which speaks of a count having no entry. A count whose entry is an empty list is still treated as present, exactly as today.

I considered a smaller alternative: keep the single steps and just refuse to call `updateCount` when the target count has no list. That would leave the user pressing plus with nothing happening, and the count between them and the usable one would be unreachable anyway. Skipping to the next usable count is what the user actually wants. I also considered searching only in `updateCount` and correcting the count there after the fact. That would display one count and then jump to another, and it would hide the logic in a method whose job is refreshing views.

In the branches, the searched count is assigned to `fragment.payCount` before `updateCount` runs, so the fragment's state and the displayed text stay in step. If the search finds nothing, the branch leaves `payCount` alone and does not refresh. This should not happen, because `updateCount` disables the button in that case. It still means a stray click can never push the count outside the bounds, which the old decrement and increment could do if a button state were ever stale. The tracking calls stay before the search, so every press is still reported as before.

For maps that cover every count from minimum to maximum, nothing changes. Take minimum 1 and maximum 3 with lists for 1, 2 and 3. At count 2 the old code enabled both buttons, and the new search finds 1 below and 3 above, so both are enabled. At count 3 the old code disabled plus because 3 equals the maximum. The new search starts at 4, which is already past the bound, so plus is disabled too. Minus and plus still move by one, because the adjacent count always has a list. So the common case keeps its exact behaviour.

One difference at the edges is deliberate. The old test used `!=`, so a count somehow below the minimum would have left minus enabled. The new walk never starts below the minimum, so minus is disabled there. I consider that correct rather than a regression.

A count that has no list to begin with is not something this listener chooses. It is whatever `payCount` holds when the screen opens. If that count lacks an entry, `updateCount` still passes null to the adapter as before. The buttons then offer only counts that do have lists, so one press leads the user out of that state. I keep the comment about null but reword it to say it now arises only from such a starting count.

The comment above the minus branch claims that `payCount` stays in range because `updateCount` disables minus at `minPayCount` and plus at `maxPayCount`. That is no longer how the range is kept, so I rewrite it to describe the search. The example comment in `updateCount` moves to the skipping case with minimum 1, maximum 4 and lists for 1, 2 and 4. The class header now says that minus and plus step to the nearest count that has a point list.

The pay branch and the two other listeners that reach the fragment through this one are untouched. `confirmDialog` and `fragment` keep their names and types, and the constructor is the same. The fragment still creates this listener with itself as the only argument. The partner adapter still receives the new count, so its handling of the number of partner slots is unaffected; it may now see a jump of more than one step.

A test should pin down several cases:
- With lists for every count, minus and plus move by one, and the buttons disable exactly at the bounds.
- With a missing middle count, plus from 2 lands on 4, minus from 4 lands on 2, and `setPoints` is never called with null.
- When the only missing counts lie at the top, plus is disabled at the highest count that has a list, even though it is below `maxPayCount`.
- A click on a button whose search finds nothing leaves `payCount` unchanged.

@@ -2,9 +2,10 @@
  * Dispatches clicks on the course pay screen's close, pay, minus and plus views by view id,
  * working on the package-private state of the CoursePayFragment it is given. The pay branch
  * disables the pay button, then shows a partner confirmation dialog when partner tags exist;
- * otherwise it shows the selected point's alert or pays at once. Minus and plus change payCount,
- * and updateCount refreshes the count buttons, count text, partner adapter and point list for the
- * new count.
+ * otherwise it shows the selected point's alert or pays at once. Minus and plus move payCount to
+ * the nearest smaller or larger count that has a point list in pointsByBookingCount, skipping
+ * counts without one, and updateCount refreshes the count buttons, count text, partner adapter and
+ * point list for the new count.
  */
 package com.galdetia.doraemon.coursepay;
 
@@ -37,6 +38,12 @@
      * CoursePayConfirmListener dismisses it when CONFIRM is pressed.
      */
     final CommonDialogFragment confirmDialog;
+
+    /**
+     * Returned by findCountWithPoints when no count with a point list lies in the searched
+     * direction; a pay count is never negative, so it cannot be taken for a real count.
+     */
+    private static final int NO_COUNT = -1;
 
     CoursePayClickListener(CoursePayFragment fragment) {
         this.fragment = fragment;
@@ -153,11 +160,15 @@
 
                 TrackerManager.getInstance().getTracker().track(TrackEvent.Checkout_Minus);
 
-                // payCount stays in range because updateCount disables minus at minPayCount and
-                // plus at maxPayCount.
-                fragment.payCount--;
-
-                updateCount(fragment.payCount);
+                // Steps down to the nearest smaller count that has a point list. updateCount keeps
+                // minus disabled when there is none at or above minPayCount, and a stray click then
+                // leaves payCount as it is.
+                int lowerCount = findCountWithPoints(fragment.payCount, -1);
+                if (lowerCount != NO_COUNT) {
+                    fragment.payCount = lowerCount;
+
+                    updateCount(fragment.payCount);
+                }
 
                 break;
             }
@@ -166,9 +177,13 @@
 
                 TrackerManager.getInstance().getTracker().track(TrackEvent.Checkout_Plus);
 
-                fragment.payCount++;
-
-                updateCount(fragment.payCount);
+                // Steps up to the nearest larger count that has a point list, at most maxPayCount.
+                int higherCount = findCountWithPoints(fragment.payCount, 1);
+                if (higherCount != NO_COUNT) {
+                    fragment.payCount = higherCount;
+
+                    updateCount(fragment.payCount);
+                }
 
                 break;
             }
@@ -177,17 +192,34 @@
     }
 
     private void updateCount(int newCount) {
-        // Example: with minimum 1 and maximum 3, count 2 enables both buttons and count 3 disables
-        // plus.
-        fragment.minusButton.setEnabled(newCount != fragment.minPayCount);
-        fragment.plusButton.setEnabled(newCount != fragment.maxPayCount);
+        // A button stays enabled only while a count with a point list lies in its direction within
+        // minPayCount and maxPayCount. Example: with minimum 1, maximum 4 and lists for 1, 2 and 4,
+        // count 2 enables both buttons, plus leads to 4, and count 4 disables plus.
+        fragment.minusButton.setEnabled(findCountWithPoints(newCount, -1) != NO_COUNT);
+        fragment.plusButton.setEnabled(findCountWithPoints(newCount, 1) != NO_COUNT);
 
         fragment.payCountText.setText(String.valueOf(newCount));
 
         fragment.partnerTagAdapter.setPayCount(newCount);
 
-        // The list for the new count replaces the shown points; a count with no entry in the map
-        // gives null.
+        // The list for the new count replaces the shown points. The buttons only step onto counts
+        // that have an entry in the map, so null now comes only from a starting count without one.
         fragment.payTypeAdapter.setPoints(fragment.pointsByBookingCount.get(newCount));
     }
+
+    /**
+     * Returns the nearest count after from, walking by step (-1 or 1), that lies within
+     * minPayCount and maxPayCount and has a point list in pointsByBookingCount, or NO_COUNT when
+     * none does.
+     */
+    private int findCountWithPoints(int from, int step) {
+        for (int count = from + step;
+             count >= fragment.minPayCount && count <= fragment.maxPayCount;
+             count += step) {
+            if (fragment.pointsByBookingCount.get(count) != null) {
+                return count;
+            }
+        }
+        return NO_COUNT;
+    }
 }
